The country list always shows every country, and the only way to reach one is to scroll. With a row for each usable country locale, that makes setting a filter for a single country slow. The list should be able to narrow to a search text. A country matches when its displayed name contains the text or its country code equals it, regardless of case and accents, so "reunion" finds Réunion. Matches keep the list's current order, and an empty text brings back the full list. Without a search, everything behaves as it does now.

Today the adapter exposes its rows straight from one list. getCount returns items.size() and getItem returns items.get(i), so the row count is always the full number of usable country locales, and a position always means the same index in items. Nothing sits between the stored entries and what is shown, which leaves no place for a search text to take effect. That is the whole cause of the gap: the data for a search is there, since each entry already carries countryName and countryCode.

The obvious shortcut is to remove non-matching entries from items and put them back later. I don't want that, because items is public and used from outside. The activity sorts it in place with a comparator right after building the adapter, and a test walks it by index next to getView to find a country's row. Shrinking it would lose the sorted order unless a second full copy were kept, and it would change what the public list means. So items stays complete, and the narrowed rows live in a separate list, matchingItems.

That separate list is null whenever there is no query, and in that state getCount and getItem read items directly, as they do now. I prefer this to always keeping a second list filled. A copy made in the constructor would hold the order from before the activity's sort, and the screen would then show the unsorted order. Reading items itself when no search is active means the sort, and any index lookup through items, works with no extra step from the caller.

While a query is set there is a related trap: if someone reorders items, the narrowed list is out of date. The normal contract of a BaseAdapter is to change the data and then call notifyDataSetChanged, so I rebuild the narrowed list there, before passing the call on to super. setQuery then only stores the prepared query and notifies. One path does the rebuilding, and a caller that sorts again under an active query needs nothing beyond the usual notification.

I also considered implementing Filterable with a Filter. That does its work on a background thread and publishes later, which means reading items off the main thread while the owner is free to sort it. For a list the size of the world's countries a plain loop is probably fast enough per keystroke, and a synchronous result is easier to reason about and to test. If a widget ever needs a Filter, it can be built on top of the same matching.

For matching, a raw contains on the display name would be frustrating. Names come in the device language and many carry accents that people leave out when typing. I fold both sides the same way: decompose with Normalizer in NFD form, drop the nonspacing marks, then change to upper case with Locale.US. Upper case is a deliberate choice over lower case. The dotless Turkish ı and the ordinary i both become I, and ß becomes SS, so "weiss" finds a name spelled with ß. A fixed locale keeps the result independent of the device language.

The code is compared as a whole, not as a substring or prefix. Two letters are already a loose search on names, and partial code matches would add rows whose visible name gives no hint why they are there. An exact code still helps someone who knows it. The comparison ignores case, although the folded query is upper case already, so that the method doesn't rest on how the codes happen to be cased.

Take items holding Denmark (DK), France (FR), Germany (DE) and Sweden (SE) in that order. Today getCount gives 4 and getItem(1) gives France, whatever the user has in mind. With the query "de", folded to "DE", Denmark and Sweden match by name, Germany matches by code, and France drops out. getCount gives 3 and getItem(1) gives Germany. The relative order is that of items, because the loop goes through it from the start.

Now take Réunion with code RE. Its name folds to "REUNION", and so do the queries "reunion", "Réunion" and " REUNION ", since surrounding blanks are trimmed before folding. Each of them leaves that row in the list. A query of only blanks folds to the empty string, which sets matchingItems back to null and shows all rows. A null query is treated the same way, so a caller can clear the search without inventing an empty text. A query that matches nothing gives an empty list and a count of 0, which is distinct from the null state.

Two existing comments stop being true and need care. The one on items says getItem and getView index into it by position, which holds only without a query. The one in getItemId ties the stability of an id to the order of items, whereas a query now shifts positions as well. The id itself stays the position. Making ids follow the country would be a separate behaviour change that a search doesn't need.

The narrowed list holds the same CountryItem objects as items, not copies. A selection that is attached to an item while a search is active is therefore still there when the search is cleared, and the saved selections never pass through the query code at all. The search field on the screen still has to be wired to setQuery by the owning activity. Taking a CharSequence lets a text watcher hand over what it receives directly.

Tests should pin down the unfiltered case first: count and order equal items, including after a sort. Then they should check an accented name found by plain letters, a lower-case code, a query with no match, and clearing with both null and blanks. One more case should reverse items under an active query, call notifyDataSetChanged and expect the matches in the new order, since a narrowed list that is built only once would get that wrong.

@@ -5,6 +5,7 @@
  * assets. One shared click listener finds the row's item through the view holder and either moves
  * the selection to its next state or shows a dialog when the settings do not allow the change. It
  * then updates the button and saves the selection through an asynchronous Realm transaction.
+ * setQuery narrows the rows to the countries that match a search text.
  */
 package app.countryfilter;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +60,19 @@
     public final List<CountryFilter> selections;
     public final Context context;
     /**
-     * One entry per usable country locale, in the order LocaleUtils returns them; getItem and
-     * getView index into it by position.
+     * One entry per usable country locale, in the order LocaleUtils returns them. It always holds
+     * every country; getItem and getView index into it by position only while no query is set.
      */
     public ArrayList<CountryItem> items;
+    /**
+     * The entries of items that match the query, in the same order, or null while no query is set
+     * and items itself is shown.
+     */
+    public ArrayList<CountryItem> matchingItems;
+    /**
+     * The current search text as returned by fold; empty when every country is shown.
+     */
+    public String query = "";
     /**
      * New lists filled from the filter settings at construction and read by CountryComparator;
      * later additions to the settings lists do not reach them.
@@ -130,20 +141,59 @@
         Timber.Forest.v("Populated list");
     }
 
+    /**
+     * Narrows the list to the countries whose name contains the text or whose code equals it,
+     * ignoring case and accents. A null or blank text shows every country again. Neither items nor
+     * the saved selections are changed.
+     */
+    public final void setQuery(CharSequence text) {
+        query = text == null ? "" : fold(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt here, so a caller that reorders items under an active query only
+        // has to notify as usual.
+        if (query.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = new ArrayList<CountryItem>();
+            for (CountryItem item : items) {
+                if (item.matches(query)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings names and search texts into one comparable form without accents or case.
+     */
+    public static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        // Upper case also unites letters that lower case keeps apart, such as the dotless Turkish
+        // i with the dotted one, and turns a sharp s into SS.
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase(Locale.US);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return matchingItems != null ? matchingItems.size() : items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return matchingItems != null ? matchingItems.get(i) : items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // The position doubles as the id, so an id stays tied to a country only while items keeps
-        // its order.
+        // its order and the query does not change.
         return i;
     }
 
@@ -336,6 +386,13 @@
         public String countryCode;
         public String countryName;
         public CountryFilter selection;
+
+        /**
+         * Expects a query that has already been through fold.
+         */
+        public final boolean matches(String foldedQuery) {
+            return fold(countryName).contains(foldedQuery) || countryCode.equalsIgnoreCase(foldedQuery);
+        }
     }
 
 }
